The downloaded-surah list promises to accept any list of maps, but each row insists that its entry is a HashMap. An entry built as any other kind of Map makes the list crash while it draws. An entry that lacks one of the four fields passes null on to the text and Arabic rendering. Rows should show any Map entry and leave absent fields blank.

The adapter stores its data as `ArrayList<Map<String, String>>`, and the constructor accepts that type. Yet `getView` immediately casts each entry with `(HashMap<String, String>) listitem.get(position)`. The declared type allows a `TreeMap`, an unmodifiable view from `Collections`, or any other `Map` implementation. The compiler accepts all of these, but the cast throws a `ClassCastException` on the first row that uses one. The cast adds nothing, because the code only ever calls `map.get(...)`, which every `Map` provides. So the cast is the bug, and the fix is to bind through the `Map` interface.

The same lines have a second gap. `Map.get` returns null for an absent key, and the adapter passes that value straight into `setText` and into `ArabicUtilities.setTextArabicViewText`. A plain `TextView` tolerates null. The Arabic helper most likely reshapes the string it receives, so null probably reaches code that does not expect it. Entries for downloaded files may come from file names, and an entry can easily lack a reciter field, so rows should show a blank label in that case. I resolve each value through one small private helper. It returns the stored value, or an empty string when there is none, so all four fields are handled the same way.

I considered making the cast conditional and falling back to copying the entry into a HashMap. That keeps a dependency on a concrete class the adapter never needs. Simply dropping the cast is shorter and removes the failure entirely. I don't change the constructor signature, the `listitem` field or the static `select_pos`. The download list activity still builds rows, assigns `select_pos` and constructs the adapter exactly as before, and the test that reads `select_pos` is unaffected. Once the cast is gone, the `HashMap` import has no remaining use, so it goes too. The comment that lists the four keys gains a note that an absent key shows as blank.

Two examples. An entry that is a `LinkedHashMap` with all four keys renders today, because it extends `HashMap`, and it renders identically afterwards. An entry that is a `TreeMap` holding `surat_en` = "Al-Fatiha" and `surat_ar`, but no `qari_en` or `qari_ar`, currently throws in `getView` before any text is set. Afterwards the row shows both surah titles and leaves both reciter labels empty. The highlight logic is untouched, so whether the row gets the selected background still depends only on `position == select_pos`.

A test should build the adapter with a `TreeMap` entry and check that `getView` returns a row without throwing. It should also include an entry that lacks `qari_en` and check that the English reciter view holds an empty string rather than stale text from a recycled row. Passing the same convertView twice, first with a full entry and then with a partial one, pins down that the blank value really overwrites the earlier text.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import ma.maznet.eladan.R;
@@ -74,9 +73,10 @@
         } else {
             holder = (MyTag) convertView.getTag();
         }
-        // Entries use the keys surat_en, surat_ar, qari_en and qari_ar. The background is set in
-        // both branches because recycled rows keep the last one set.
-        HashMap<String, String> map = (HashMap<String, String>) listitem.get(position);
+        // Entries use the keys surat_en, surat_ar, qari_en and qari_ar; any Map implementation is
+        // accepted and an absent key shows as blank text. The background is set in both branches
+        // because recycled rows keep the last one set.
+        Map<String, String> map = listitem.get(position);
 
 
         /** on met en evidence l'item selectionner **/
@@ -87,11 +87,20 @@
             convertView.setBackgroundResource(R.drawable.bg_item_audio_player);
 
 
-        holder.titre_en.setText(map.get("surat_en"));
-        ArabicUtilities.setTextArabicViewText(ctx, holder.titre_ar, map.get("surat_ar"));
-        holder.qari_en.setText(map.get("qari_en"));
-        ArabicUtilities.setTextArabicViewText(ctx, holder.qari_ar, map.get("qari_ar"));
+        holder.titre_en.setText(valueOf(map, "surat_en"));
+        ArabicUtilities.setTextArabicViewText(ctx, holder.titre_ar, valueOf(map, "surat_ar"));
+        holder.qari_en.setText(valueOf(map, "qari_en"));
+        ArabicUtilities.setTextArabicViewText(ctx, holder.qari_ar, valueOf(map, "qari_ar"));
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the entry has none, so a
+     * missing field shows as blank text instead of reaching the views as null.
+     */
+    private static String valueOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? value : "";
     }
 
 
